In the plain radio row style, changing the adapter's minWidth after rows have been created leaves those rows at the old width, so they no longer line up with rows created later. A new minWidth should reach every row, including those already on screen.

When a plain radio row is created, the current minWidth is handed to TravelTimeViewHolder as an Int. Binding then sets optionGroup.minimumWidth from holder.viewType, which is that stored copy. The holder therefore keeps its creation-time width for life, and even a fresh bind writes the old number again. The minWidth property is also a bare var, so assigning it tells the RecyclerView nothing. A width that is only known after the first rows exist, for example one measured from the screen, never reaches them.

Both halves need fixing. If onBindViewHolder reads the adapter's own minWidth, recycled holders pick up the current value, but rows that are already bound stay stale until something else rebinds them. If the setter only notifies, those rows rebind and still get the holder's copy. So the bind uses minWidth and the setter calls notifyItemRangeChanged over all items. Making the holder's value mutable would mean changing another class and tracking live holders, which the adapter does not need. I keep passing minWidth to the constructor, since TravelTimeViewHolder takes it.

Take a row created while minWidth is 0, after which minWidth becomes 240. Today optionGroup.minimumWidth is 0 and stays 0 on every rebind, while a row created afterwards gets 240. With the change, the assignment triggers a rebind and both rows get 240. If 240 is assigned again, the setter returns early and nothing rebinds.

minWidth has no effect on cards, so the setter notifies only when viewType is 0; the two dialogs that build the adapter with 1 see no extra rebinds. Setting the width before any list is submitted notifies an empty range, which is harmless. RecyclerView rejects notifications while it computes a layout, so it still has to be checked that no caller assigns minWidth from inside that pass. A test should create and bind a plain row, change minWidth, rebind the same holder and expect the new minimum width, and also check that an equal value sends no notification.

@@ -52,8 +52,8 @@
                 val travelTimeContainer: LinearLayout = requireChildView(view, R.id.travelTimeContainer)
                 val travelTimeRadioButton: MaterialRadioButton = requireChildView(view, R.id.travelTimeRadioButton)
                 val traverTimeDescriptionTv: MaterialTextView = requireChildView(view, R.id.travelTimeDescriptionTv)
-                // minWidth is copied as an Int here, so changing it later affects only holders
-                // created afterwards.
+                // The holder only keeps the minWidth of its creation. onBindViewHolder applies the
+                // adapter's current value, so later changes reach this row too.
                 TravelTimeViewHolder(
                     minWidth,
                     RadioRowBinding2(
@@ -97,7 +97,8 @@
                 val binding = holder.binding
                 binding.labelText.setText(item.type.nameStrRes)
                 binding.valueText.setText(item.type.descriptionStrRes)
-                binding.optionGroup.minimumWidth = holder.viewType
+                // Read from the adapter, because the holder's own copy may be out of date.
+                binding.optionGroup.minimumWidth = minWidth
                 binding.radioButton.isChecked = item.isSelected
                 // In this style only the radio button takes taps. Its listener is rebuilt with the
                 // current item on each bind.
@@ -121,9 +122,17 @@
     }
 
     /**
-     * Width passed to each plain radio row when it is created. It has no effect in the card style.
+     * Minimum width of the option group in every plain radio row. Changing it rebinds the rows that
+     * already exist. It has no effect in the card style.
      */
     var minWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     // Finds a required child of an inflated layout, failing with the view's resource name when it is missing
     private fun <T : View> requireChildView(root: View, id: Int): T =
